The financial aid reward list only updates its layout when a non-empty response parses cleanly. When the request fails, the body comes back empty, or the JSON cannot be parsed, the screen keeps whatever layout it had. On a first load that can leave the user with neither rewards nor the "no data" layout. These cases should fall back to the empty state. If rewards from an earlier load are already listed, they should stay on screen rather than be replaced. A successful response with no rewards should behave exactly as it does now.

Right now `onSuccess` does real work only when `StringUtils.isNullOrEmpty(s)` is false and `JSON.parseObject` succeeds. In that case it either fills `rewardAdapter` and shows `rewardListView` with `noDataLayout` gone, or it does the reverse. The other outcomes change nothing on screen. A null or empty body falls straight through. A parse exception is only passed to `DebugLog.logException`. `onFailure` does nothing beyond `super.onFailure`. The in-code comments say this plainly: the empty body "changes neither the list nor the empty-state layout", and a parse error "skips both visibility changes".

That is the gap. The activity calls `fetchRewardLog` with a fresh callback. Whatever the layout looks like before the first response is what the user is stuck with if that response never turns into a bean. That is probably the inflated default, which may be a blank list area. The screen owns a dedicated empty-state view, so failed or unusable responses should land there too.

I will not blindly switch to the empty state on every failure. A refresh that fails after rewards were already shown would then wipe a valid list and claim there is no data, which is worse than today. The callback is created anew for each fetch, so a flag on the callback cannot remember an earlier success. The visibility of `rewardListView` itself is the state that survives. It only becomes `View.VISIBLE` in the success branch with a non-empty list, so "list is visible" is a reasonable proxy for "rewards already shown". I still have to check that the layout XML does not start the list as visible; otherwise the first failure would be treated as already loaded.

To keep the logic in one place I introduce two private helpers. `showEmptyState()` holds the two `setVisibility` calls that the current else branch already makes, so that branch reduces to a call. Its behaviour for a parsed bean that is null or has a null or zero-size `data` stays identical: the server answered and said there is nothing, so the list hides unconditionally. `showEmptyStateUnlessLoaded()` wraps it in the visibility check. It is used for the three "no usable answer" paths: `onFailure` after `super.onFailure`, the null-or-empty body (as a new else on the existing guard), and the catch block after logging. Because both helpers are private, nothing the activity relies on changes. The constructor, the package-private class and the public overrides stay as they are.

Taking an example under the present lines: a first load whose body is "" leaves `rewardListView` and `noDataLayout` in their initial states. Under the new lines, assuming the list starts hidden, `rewardListView` becomes GONE and `noDataLayout` VISIBLE. A body of "not json" today logs the exception and leaves the layout untouched. With the change it logs the same exception and then shows the empty state in the same conditional way. A failure after an earlier successful load leaves the rewards visible in both versions. A body that parses to a bean with an empty `data` list shows the empty state in both.

The comments need updating. The header currently says start and failure simply defer to `LoginAwareCallback`, the body comment says an empty body changes nothing, and the catch comment says a parse error skips both visibility changes. All three become false. I rewrite them to describe the fallback and the exception for already-listed rewards.

One edge case is the order in `onFailure`. `super.onFailure` may show a message or redirect to login. I call the helper after it, so whatever the base class does still happens first. If the activity has already been torn down, the views are still plain fields, and setting visibility on them is harmless.

A test should pin down four things. An empty body and an unparsable body on a fresh screen both end with the list GONE and the empty layout VISIBLE. `onFailure` does the same on a fresh screen. `onFailure` and an empty body leave the list VISIBLE when it already was. A parsed bean with an empty `data` list still hides the list even if it was visible before.

@@ -1,8 +1,10 @@
 /*
  * Populates the reward list on the financial aid screen. A non-empty response is parsed into
  * AidRewardBean. When it holds at least one reward, the adapter receives the rewards and the list
- * replaces the empty-state layout. Otherwise the empty-state layout is shown instead. Start and
- * failure defer to LoginAwareCallback.
+ * replaces the empty-state layout. Otherwise the empty-state layout is shown instead. A failed
+ * request, an empty body or an unparsable body also fall back to the empty-state layout, unless
+ * the list already shows rewards from an earlier load. Start and failure first defer to
+ * LoginAwareCallback.
  */
 package com.velvora.person;
 
@@ -28,6 +30,8 @@
     @Override
     public void onFailure(HttpException httpexception, String s) {
         super.onFailure(httpexception, s);
+        // Without a response there is nothing new to list.
+        showEmptyStateUnlessLoaded();
     }
 
     @Override
@@ -38,8 +42,8 @@
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        // A null or empty body changes neither the list nor the empty-state layout, so whatever
-        // was visible before stays.
+        // A null or empty body carries no rewards; it falls back to the empty state unless rewards
+        // from an earlier load are already listed.
         if (!StringUtils.isNullOrEmpty(s)) {
             try {
                 AidRewardBean aidRewardBean = JSON.parseObject(
@@ -54,15 +58,29 @@
                     this.financialAidActivity.noDataLayout
                             .setVisibility(View.GONE);
                 } else {
-                    this.financialAidActivity.rewardListView
-                            .setVisibility(View.GONE);
-                    this.financialAidActivity.noDataLayout
-                            .setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } catch (Exception e) {
-                // A parse error is only logged and skips both visibility changes.
+                // A parse error is logged and treated like a failed load.
                 DebugLog.logException(e);
+                showEmptyStateUnlessLoaded();
             }
+        } else {
+            showEmptyStateUnlessLoaded();
+        }
+    }
+
+    private void showEmptyState() {
+        this.financialAidActivity.rewardListView
+                .setVisibility(View.GONE);
+        this.financialAidActivity.noDataLayout
+                .setVisibility(View.VISIBLE);
+    }
+
+    // Rewards already on screen from an earlier load are kept rather than hidden.
+    private void showEmptyStateUnlessLoaded() {
+        if (this.financialAidActivity.rewardListView.getVisibility() != View.VISIBLE) {
+            showEmptyState();
         }
     }
 }
